Several entity keys in the constants class are typed out twice under two names: cal_bd_calrange, cal_bd_calpolicy, cal_bd_costaccount, im_saloutbill, bd_material, bd_warehouse and bd_measureunits. The comments even warn that changing one copy without the other would split callers across two keys. That is a trap waiting for the next rename. Each shared key should be spelled out once, and the second name should simply follow it. Both names must stay available with exactly the values they have today, so no caller notices anything. The comments that describe the pairs need to match.

Today the class is a flat list of public static final String fields, each set to its own string literal. Most keys appear once, but a handful of pairs carry the same literal under two names. CAL_CALRANGE and CAL_BD_CALRANGE both hold "cal_bd_calrange". CAL_BD_CALPOLICY and CAL_POLICY both hold "cal_bd_calpolicy". CAL_COSTACCOUNT repeats "cal_bd_costaccount". ENTITY_SALEOUTBILL and ENTITY_SALOUTBILL both hold "im_saloutbill". ENTITY_MATERIAL repeats "bd_material", ENTITY_WAREHOUSE repeats "bd_warehouse", and BD_MEASUREUNITS repeats "bd_measureunits".

The doc comments on these pairs already describe the weakness. The one on CAL_BD_CALRANGE says that changing only one of the two would split callers across two different keys. The one on CAL_COSTACCOUNT says a change has to be made in both places to keep callers in step. So the duplication is not harmless. The file depends on a person remembering to edit two lines, and nothing in the code enforces it.

The fix I want is to keep one literal per key and declare the second name in terms of the first. In Java, a static final String whose initializer is the simple name of another constant variable is itself a constant expression. So the alias stays a compile-time constant with the same value. It is still inlined into every class that reads it, it still works as a case label in a switch, and it is still the same interned String object as its partner. For callers, every name evaluates to exactly what it does now.

Which member of each pair becomes the alias is not a free choice. The rule on illegal forward references makes it a compile error for a static field initializer to use, by simple name, a static field declared later in the same class. That holds even when both are constants. So in each pair the later declaration has to point at the earlier one. CAL_CALRANGE comes before CAL_BD_CALRANGE, so CAL_BD_CALRANGE becomes CAL_CALRANGE. CAL_BD_CALPOLICY comes before CAL_POLICY, so CAL_POLICY becomes CAL_BD_CALPOLICY. ENTITY_SALEOUTBILL sits just above ENTITY_SALOUTBILL. The existing comments on ENTITY_MATERIAL and ENTITY_WAREHOUSE say BD_MATERIAL and BD_WAREHOUSE are above them. CAL_BD_COSTACCOUNT and ENTITY_UNIT should also be declared earlier than CAL_COSTACCOUNT and BD_MEASUREUNITS. If I have that order wrong, the compiler rejects the reference outright, so a build settles it.

The code itself suggests two other options, and I reject both. I could qualify the reference with the class name, for example CalEntityConstant.CAL_BD_CALRANGE. That is allowed as a forward reference and is still a constant expression. But it hides the fact that the target sits lower in the file, and it reads oddly inside the declaring class. I could also delete the alias names and keep one name per key. That would break every caller that uses the other name, and those names are public and probably used throughout the module. Removing them is out of scope. Pointing the later name at the earlier one is the smallest change that removes the second literal.

I leave alone the constants that only share a description, such as CAL_CALOUTRPT_DTL and CAL_CALCULATEOUTRPT, or CAD_ELEMENTDETAIL and CAD_SUBELEMENT. Their values differ, so there is no duplication to remove. The t_-prefixed table names like CAL_DIFFGROUPBILL_TABLE are not derived from their entity keys either. The comments around them say so, and building them by concatenation would change their values.

The comments are the second half of the work. Several of them describe the pairs in terms that become false or stale once one side refers to the other. "A change to this key has to be made in both places" is no longer true for CAL_COSTACCOUNT. "Changing only one of the two would split callers" no longer holds for CAL_BD_CALRANGE, because there is only one literal to change. I rewrite these so the canonical constant says it is the one place where the key is spelled out, and each alias says which constant it is declared as. I also extend the header comment, which uses CAL_CALRANGE and CAL_BD_CALRANGE as its example of shared values, to state the convention. Readers adding a new alias should follow the same pattern and point at the name declared first.

The class Javadoc notes that values are copied into every class that reads them and that constants with equal values are the same interned object. Both statements stay true, because the aliases remain constant expressions. The recompilation caveat applies exactly as before: changing CAL_CALRANGE still requires recompiling its readers, and now that includes readers of CAL_BD_CALRANGE automatically through the same source edit.

Two concrete examples. Today CAL_POLICY evaluates to "cal_bd_calpolicy" because its own literal says so, and CAL_BD_CALPOLICY evaluates to "cal_bd_calpolicy" because of a second, separate literal. After the change, CAL_BD_CALPOLICY is still "cal_bd_calpolicy", and CAL_POLICY evaluates to CAL_BD_CALPOLICY, which is "cal_bd_calpolicy". A caller writing CAL_POLICY.equals(CAL_BD_CALPOLICY) gets true before and after, and so does an identity comparison. The difference shows only on a hypothetical rename. If CAL_BD_CALPOLICY's literal were changed, CAL_POLICY would follow it at compile time, whereas today it would silently keep the old key. Likewise, ENTITY_SALOUTBILL is "im_saloutbill" now and stays "im_saloutbill" as a reference to ENTITY_SALEOUTBILL.

There are few edge cases because nothing here has behaviour. The one real risk is initialization order. If an alias pointed at a later field, it would not compile at all. If someone switched it to a qualified forward reference to a non-constant field, it could read null. Every target here is a constant variable, so its value is fixed at compile time and no initialization order issue arises at runtime. Another point to keep in mind is that the trailing comments after the declarations, such as //核算策略 and //物料, stay on their lines so the descriptions are not lost.

A test for this should pin down the values, not the structure. For each pair, it should assert that both names equal the expected literal: "cal_bd_calrange", "cal_bd_calpolicy", "cal_bd_costaccount", "im_saloutbill", "bd_material", "bd_warehouse", "bd_measureunits". It should also assert that the two names are the same object. That guards against someone later reintroducing a divergent literal for one side. A switch over one of the alias names with a case label using the other would also confirm at compile time that the aliases remain constant expressions.

No caller has to change. The public names, their types and their values are untouched. Only how the value is written in source differs, and readers of the class see one spelling per key plus clearly marked aliases.

@@ -2,7 +2,9 @@
  * Gives names to the string keys of the cost-accounting module's entities, reports and settings,
  * and of the inventory, master-data and finance entities it reads. Every member is a public static
  * final String with no behaviour. Several constants share one value: CAL_CALRANGE and
- * CAL_BD_CALRANGE are both cal_bd_calrange, so either name reaches the same key. Most values start
+ * CAL_BD_CALRANGE are both cal_bd_calrange, so either name reaches the same key. Each such alias is
+ * declared in terms of the name that comes first in the file, so the shared string is written only
+ * once and the alias follows it whenever it changes. Most values start
  * with a module prefix such as cal_, bd_ or im_. A few start with t_, and the CAL_SETTING_ values
  * have no prefix at all.
  */
@@ -49,8 +51,9 @@
     public static final String CAL_ACTIONCHAIN = "cal_actionchain";//成本核算流程感知清单
     public static final String CAL_FIELDMAPCONFIG = "cal_fieldmapconfig";//成本差异分摊规则配置
     /**
-     * Holds the same value as CAL_BD_CALRANGE below, so code that uses either name refers to the
-     * one key cal_bd_calrange, and equals checks between them succeed.
+     * The one place where the key cal_bd_calrange is spelled out. CAL_BD_CALRANGE below is
+     * declared as this constant, so code that uses either name refers to the same key, and equals
+     * checks between them succeed.
      */
     public static final String CAL_CALRANGE = "cal_bd_calrange";//核算范围
     public static final String CAL_QUEUESETTING = "cal_queuesetting";//队列设置
@@ -60,21 +63,26 @@
     public static final String CAL_BD_ACCOUNTTYPE = "cal_bd_accounttype";//余额计算账户类型
     public static final String CAL_BD_CALDIMENSION = "cal_bd_caldimension";//核算组织维度，入库核算维度，出库核算维度
     /**
-     * Equal to CAL_POLICY further down; both names resolve to cal_bd_calpolicy.
+     * The one place where the key cal_bd_calpolicy is spelled out. CAL_POLICY further down is
+     * declared as this constant, so both names resolve to cal_bd_calpolicy.
      */
     public static final String CAL_BD_CALPOLICY ="cal_bd_calpolicy";
     /**
-     * Same value as CAL_CALRANGE; changing only one of the two would split callers across two
-     * different keys.
-     */
-    public static final String CAL_BD_CALRANGE ="cal_bd_calrange";
+     * Alias of CAL_CALRANGE, declared as that constant rather than as a second copy of the
+     * literal, so the two names cannot drift onto different keys. It is still a compile-time
+     * constant and is copied into the classes that read it.
+     */
+    public static final String CAL_BD_CALRANGE = CAL_CALRANGE;
     public static final String CAL_BD_DIVIDEBASIS ="cal_bd_dividebasis";
     /**
-     * Equal to CAL_BD_COSTACCOUNT, so a change to this key has to be made in both places to keep
-     * callers in step.
-     */
-    public static final String CAL_COSTACCOUNT = "cal_bd_costaccount";//成本账簿
-    public static final String CAL_POLICY ="cal_bd_calpolicy";//核算策略
+     * Alias of CAL_BD_COSTACCOUNT, declared as that constant, so a change to the key is made once
+     * there and this name follows it.
+     */
+    public static final String CAL_COSTACCOUNT = CAL_BD_COSTACCOUNT;//成本账簿
+    /**
+     * Alias of CAL_BD_CALPOLICY above, declared as that constant.
+     */
+    public static final String CAL_POLICY = CAL_BD_CALPOLICY;//核算策略
     public static final String CAL_BD_MATERIALDIMENSION ="cal_bd_materialdimension";//组织，核算维度，入库/出库（核算维度）
     public static final String CAL_COSTCOMPUTRPT = "cal_costcomputerpt";//成本计算单
     public static final String CAL_CLOSEACCOUNTTABLE = "cal_closeaccounttable";//结账表
@@ -222,10 +230,10 @@
 
     public static final String ENTITY_PURRETURNBILL = "im_purreturnbill";//采购退货单
     /**
-     * Duplicate of ENTITY_SALEOUTBILL; both names hold im_saloutbill, so comparisons against
-     * either match the same key.
-     */
-    public static final String ENTITY_SALOUTBILL = "im_saloutbill";//销售出库单
+     * Alias of ENTITY_SALEOUTBILL, declared as that constant; both names hold im_saloutbill, so
+     * comparisons against either match the same key.
+     */
+    public static final String ENTITY_SALOUTBILL = ENTITY_SALEOUTBILL;//销售出库单
     public static final String ENTITY_SALRETURNBILL = "im_salreturnbill";//销售退货单
     public static final String ENTITY_OTHERINBILL = "im_otherinbill";//其他入库单
     public static final String ENTITY_OTHEROUTBILL = "im_otheroutbill";//其他出库单
@@ -271,13 +279,13 @@
     public static final String ENTITY_OUTSOUCEORDER = "om_mftorder";//委外订单
     public static final String ENTITY_DIFFCALRESULT = "sca_diffcalcresult";//等级结果单
     /**
-     * Same value as BD_MATERIAL above; both names identify bd_material.
-     */
-    public static final String ENTITY_MATERIAL = "bd_material";//物料
-    /**
-     * Same value as BD_WAREHOUSE above, so either name reaches bd_warehouse.
-     */
-    public static final String ENTITY_WAREHOUSE = "bd_warehouse";//仓库
+     * Alias of BD_MATERIAL above, declared as that constant; both names identify bd_material.
+     */
+    public static final String ENTITY_MATERIAL = BD_MATERIAL;//物料
+    /**
+     * Alias of BD_WAREHOUSE above, declared as that constant, so either name reaches bd_warehouse.
+     */
+    public static final String ENTITY_WAREHOUSE = BD_WAREHOUSE;//仓库
     public static final String ENTITY_WAREHOUSEGROUP = "bd_warehousegroup";//仓库分组
     public static final String ENTITY_UNIT = "bd_measureunits";//计量单位
 
@@ -341,9 +349,9 @@
     public static final String CAL_DOMAIN_BAL = "cal_domain_bal";
     public static final String BD_PROJECT = "bd_project";    //项目
     /**
-     * Same value as ENTITY_UNIT; both resolve to bd_measureunits.
-     */
-    public static final String BD_MEASUREUNITS = "bd_measureunits";   //计量单位
+     * Alias of ENTITY_UNIT, declared as that constant; both resolve to bd_measureunits.
+     */
+    public static final String BD_MEASUREUNITS = ENTITY_UNIT;   //计量单位
     public static final String CAL_GATHERDETAILRPT = "cal_gatherdetailrpt"; //期末库存明细表
     public static final String CAL_PRICELIB = "cal_pricelib";//取价方案
     public static final String CAL_COSTPRICE = "cal_costprice";//取价策略
